callWhenVisible runs its callback for views that the user cannot see. An item that lies beside the screen, for example on the next page of a horizontal pager, or one that its parent clips away completely, can still trigger onVisible. Run the callback only when some part of the view really shows within the screen height, so that whatever depends on visibility does not start too early.

callWhenVisible fills scrollBounds through getGlobalVisibleRect and then judges the view by the rect alone. The Boolean that getGlobalVisibleRect returns is dropped, and that is the cause of the problem. When the call returns false, no part of the view shows, but the platform does not promise an empty rect. It can leave the unclipped coordinates in place, so the rect still has a width and a height. The remaining test, screenY, looks only at the top and bottom edges, so nothing notices that the view lies to the side of the screen.

Take a screen 1080 pixels wide, a screenHeight of 2400, and an item on the next pager page for which getGlobalVisibleRect returns false and leaves left 1104, top 300, right 1404 and bottom 726. The present lines compute a width of 300 and a height of 426, screenY is true because 300 lies between 0 and 2400, and onVisible runs. With the return value respected, the function returns before it reads any coordinate, and onVisible does not run. For the same item scrolled fully into view, with left 24 and right 324, the call returns true, and both the present and the new logic run the callback.

I could add a comparison with the screen width next to screenY, but that would cover only the sideways case. A view that a parent in the middle of the screen clips away would still pass, because its stale rect can lie inside the screen on both axes. The platform has already walked the parents to compute its answer, so using that answer covers both cases. It also makes the separate size test unnecessary: a view without a size has no visible part and gets false. That matters because the function may be called while sizes are still being set, so I keep the existing remark about this next to the early return.

The abs calls go away with the size test, and so does their import. They were wrong for a rect that crosses zero anyway: a top of -100 and a bottom of 80 give a height of -20. The screen height check stays, because the window may be taller than the value from WindowUtils.getScreenHeight. I write it as a plain overlap, top below screenHeight and bottom above 0. For a non-empty rect this accepts everything screenY accepts, plus a rect that reaches past both ends of the screen. A visible rect is normally clipped to its window, so that extra case should be rare, but it is the right answer for it.

A test should pin down four cases: an item beside the screen and one clipped away by its parent, neither of which may run the callback; a view with no size, which may not either; and a partly visible item, which must run it exactly once. The signature is unchanged, so callers compile as before. The difference they can notice is that the callback no longer runs for hidden items, and any caller that relied on that early call still has to be checked.

@@ -14,8 +14,6 @@
 import androidx.core.view.WindowInsetsCompat
 
 import jp.quatenex.linemanga.android.ui_core.util.WindowUtils
-
-import kotlin.math.abs
 
 fun View.setConstraintWidth(widthPx: Float) {
 	val parent = parent as? ConstraintLayout ?: return
@@ -58,22 +56,23 @@
 
 fun View.callWhenVisible(onVisible: () -> Unit) {
 	val scrollBounds = Rect()
-	getGlobalVisibleRect(scrollBounds)
+	// サイズ設定したときに呼ばれるため一度判定を挟む
+	// The result is false when no part of the view shows: it has no size yet, a parent clips it
+	// away, or it lies beside the screen. The rect can still hold a width and a height in that
+	// case, so its coordinates must not be used.
+	if (!getGlobalVisibleRect(scrollBounds)) {
+		return
+	}
 
 	// 画面の高さ
 	val context = context
 	val screenHeight = WindowUtils.getScreenHeight(context)
 
-	// Visibility判定するViewのサイズ
-	val width = abs(scrollBounds.right) - abs(scrollBounds.left)
-	val height = abs(scrollBounds.bottom) - abs(scrollBounds.top)
-	// The view counts as on screen when either its top or its bottom edge lies within the screen
-	// height.
-	val screenY =
-		scrollBounds.top >= 0 && scrollBounds.top < screenHeight || scrollBounds.bottom > 0 && scrollBounds.bottom <= screenHeight
+	// The view counts as on screen when its visible part overlaps the screen height, also when it
+	// reaches past both ends.
+	val overlapsScreenHeight = scrollBounds.top < screenHeight && scrollBounds.bottom > 0
 
-	// サイズ設定したときに呼ばれるため一度判定を挟む
-	if (width > 0 && height > 0 && screenY) {
+	if (overlapsScreenHeight) {
 		onVisible()
 	}
 }
